When a PDF page view has uneven padding, such as a larger top inset than bottom inset, a fling settles to one side of where its momentum should carry the page. A fling should land at its projected position whatever the padding, and views with even padding should behave as they do now.

The fling code projects an end translation, vTranslateEnd, and converts it into the source point velocityCenter that should sit at the centre of the view once the fling is over. The conversion uses getWidth() / 2 and getHeight() / 2, which ignore padding. Right after that, at and at2 are computed as the centre of the padded area. The animation most likely uses that padded centre as its end focus. If so, the source point is chosen for one centre and then placed at another, and the page ends up off by the distance between them.

With width 1000, left padding 20 and right padding 40, at is 490 while getWidth() / 2 is 500. For vTranslateEnd.x of 100 and scale 2, the present lines give sCenterXEnd = (500 - 100) / 2 = 200. Putting source x 200 at screen x 490 needs a translation of 490 - 400 = 90, not the projected 100. Measured from the padded centre, the source point becomes (490 - 100) / 2 = 195, and 490 - 390 gives exactly 100. The vertical case is the same: height 2000 with top padding 100 and no bottom padding puts at2 at 1050, so a fling lands 50 px too low.

I could instead make the animation end at the plain view centre, which would also make the two ends agree at a constant scale. However, at and at2 exist precisely to respect the padding, and when the end scale differs from the start scale the padded centre is the more sensible point to hold on to. So I keep them and derive sCenterXEnd and sCenterYEnd from them, which means that the conversion has to come after both are known. Its comment also needs a new example, because the old one describes the view centre.

Equal padding on opposite sides gives the same integer centre as before, including for odd sizes, so those views see no difference. A test should fling with unequal padding at a scale already within its bounds, then check that at minus velocityCenter.x times the scale equals the projected x, and likewise for y with at2. A second case with symmetric padding should pin the present result. I still have to check that the animation really places velocityCenter at the padded centre when it finishes.

@@ -54,14 +54,6 @@
                             velocityY * 0.25f
                     )
                 )
-            // Source point that would sit at the view centre after that shift; width 1000, end x
-            // 100 and scale 2 give (500 - 100) / 2 = 200.
-            val sCenterXEnd: Float = ((pageView.getWidth() / 2) - vTranslateEnd.x) /
-                pageView.currentScale
-            val sCenterYEnd: Float = ((pageView.getHeight() / 2) -
-                vTranslateEnd.y) /
-                pageView.currentScale
-            val velocityCenter: PointF = PointF(sCenterXEnd, sCenterYEnd)
             // Centre of the padded area; width 1000 with left padding 20 and right padding 40
             // gives 20 + 940 / 2 = 490.
             val at: Int = (
@@ -80,6 +72,14 @@
                             pageView.getPaddingTop()
                     ) / 2
             )
+            // Source point that would sit at the padded centre after the projected shift. It has to
+            // be measured from the same centre the animation ends on, or uneven padding would
+            // offset the landing; centre x 490, end x 100 and scale 2 give (490 - 100) / 2 = 195.
+            val sCenterXEnd: Float = (at - vTranslateEnd.x) /
+                pageView.currentScale
+            val sCenterYEnd: Float = (at2 - vTranslateEnd.y) /
+                pageView.currentScale
+            val velocityCenter: PointF = PointF(sCenterXEnd, sCenterYEnd)
             val startScale: Float = pageView.currentScale
             // Raises the current scale to at least minScale() and caps it at maxScale, so 0.5 with
             // bounds 1 and 4 becomes 1.
